The report dialog lets the user pick reasons, thanks them, and then forgets what was picked. The screen that opened it cannot learn which reasons were chosen, so it has nothing to act on or send. The picks are also lost if the system recreates the dialog, for example on rotation, because the list starts blank again. The opener should be able to receive the picked reasons as the dialog's result, and picks should survive recreation. The confirmation message, closing in every case, and openers that want no result must keep working as today.

What the user picks here lives in one place only: the tag field of the ReportBean items that the adapter holds. onClick walks those items, and the first one whose tag is 1 triggers the toast and ends the loop. Then finish runs. Nothing reads the name of the matching item, and nothing is put into a result, so the choice disappears together with the activity. The user is told that the report was received, while the code that opened the window learns no more than that the window closed.

The same weakness appears when the activity is recreated. initData builds a new ReportBean for every label and sets only its name, so each item starts with whatever tag a fresh bean has, presumably 0. onCreate receives savedInstanceState, but initData takes no argument and has no way to consult it. If the manifest does not keep the activity alive through a rotation, or if the process is killed in the background, the user comes back to a blank list. Both symptoms have one cause: the picks are never taken out of the adapter's items, so I want one method that does so and two users of it.

For handing the picks over, the activity result is the natural channel. Sending the report from this class would need to know what is being reported, and the lines I am working with carry no such subject. The opener probably knows it. SharePopupWindow builds its intent with just a context and this class, so no subject is passed in from there either. Returning the reasons leaves the decision about what to do with them to the side that has the context, and it adds no network or storage concern to a small dialog.

I considered returning positions instead of labels. Positions are compact, but they only mean something to code that knows the order of a private array, and a reordering would silently change their meaning. The label is already what each bean carries in name, and it can be understood without asking this class. A string list under a public key, EXTRA_REPORT_REASONS, is therefore the contract. The saved state uses its own private key, because it is an internal matter that no opener should lean on.

The collecting method, getPickedReasons, has to go through the whole list, unlike the present loop with its break. I cannot tell from this class whether the adapter allows one pick or several, so a list covers both: it holds one entry in the first case and all of them in display order in the second. It keeps the null check that onClick has today, and an empty list from the adapter simply gives an empty result. The literal 1 would now occur in both reading and writing, so I give it the name TAG_PICKED.

Take a user who has picked the items at index 0 and index 3. Under the present lines the loop meets tag 1 at i = 0, shows the toast, breaks, never looks at index 3, and finishes without a result. Under the new lines getPickedReasons returns two labels, array[0] and array[3]. onClick then calls setResult with RESULT_OK and an intent carrying those two strings, shows the same toast once, and finishes.

Now take a rotation after picking only index 2. At present the rebuilt beans carry no pick, so a click afterwards closes the window with no toast. With the change, onSaveInstanceState stores a list holding array[2], and initData reads it back. When the loop reaches i = 2, the label is contained in that list and the bean gets TAG_PICKED before setData hands the items to the adapter. A click then confirms and returns that one reason.

When nothing is picked, the behaviour has to stay quiet. The list is empty, so there is no setResult and no toast, and the window closes. Android then reports RESULT_CANCELED to an opener that asked for a result, which is the same answer it gets when the user leaves with the back key. I prefer that to RESULT_OK with an empty list, because the opener can then treat RESULT_OK as meaning that at least one reason is present. An opener that uses plain startActivity never receives a result, so it notices no difference.

The restored marks must be in place before the adapter gets the list, which is why I set them inside the building loop and not afterwards. On a first start savedInstanceState is null, picked stays null, and no tag is touched, so the initial list is exactly what it is now. Matching by label assumes the labels are distinct, which should hold for a list of reasons that people read and choose from.

One thing still has to be checked in ReportAdapter: that it draws the selected look from the bean's tag. It probably does, since the tag is what onClick relies on. If it also tracked a selected position of its own, the restored item would count as picked without looking so, and the adapter would need a small follow-up. The description at the top of the class also needs adjusting, because it says that onClick only scans for a match and shows a toast.

A test should pin down four cases. With two items tagged, clicking gives RESULT_OK and both labels in display order. With none tagged, the result stays RESULT_CANCELED and no toast appears. Recreating the activity with one item tagged leaves exactly that item tagged. A first start leaves every item untagged. In each click case the activity must be finishing afterwards, because closing either way is the behaviour users already have.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of report reasons in a window stretched to full screen over a half-dimmed backdrop,
  * and touching outside it closes it. The fixed reason labels become ReportBean items held by
- * ReportAdapter; onClick scans the adapter's items, shows a confirmation toast when any has tag 1,
- * and closes either way.
+ * ReportAdapter; onClick collects the items with tag 1, and when there are any it shows a
+ * confirmation toast and returns their labels to the opener as the result; it closes either way.
+ * The picked items go into the instance state, so a recreated window starts with them picked.
  */
 package com.altetra.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class ReportActivity extends FragmentActivity {
+
+    /**
+     * Result extra: string list with the labels of the picked reasons, in display order. It is
+     * present, and never empty, when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_REPORT_REASONS = "report_reasons";
+
+    private static final String STATE_PICKED_REASONS = "picked_reasons";
+    /**
+     * Value of ReportBean.tag that marks an item as picked.
+     */
+    private static final int TAG_PICKED = 1;
 
 
     private List<ReportBean> lists = new ArrayList<>();
@@ -68,18 +82,49 @@
        // initView must run first, because initData sets the adapter on mRecyclerView, which stays
        // null until initView finds it.
        initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Stays null on a first start, so that no item begins as picked.
+        List<String> picked = null;
+        if (savedInstanceState != null){
+            picked = savedInstanceState.getStringArrayList(STATE_PICKED_REASONS);
+        }
         mReportAdapter = new ReportAdapter();
         mRecyclerView.setAdapter(mReportAdapter);
         for (int i = 0; i< array.length; i++){
             ReportBean mReportBean = new ReportBean();
             mReportBean.name = array[i];
+            if (picked != null && picked.contains(array[i])){
+                mReportBean.tag = TAG_PICKED;
+            }
             lists.add(mReportBean);
         }
         mReportAdapter.setData(lists);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_REASONS, getPickedReasons());
+    }
+
+    /**
+     * Labels of all picked items in display order; empty when nothing is picked.
+     */
+    private ArrayList<String> getPickedReasons() {
+        ArrayList<String> picked = new ArrayList<>();
+        List<ReportBean> datas = mReportAdapter.getData();
+        if (datas != null){
+            for (int i = 0; i < datas.size(); i++){
+                ReportBean mReportBean = datas.get(i);
+                if (mReportBean.tag == TAG_PICKED){
+                    picked.add(mReportBean.name);
+                }
+            }
+        }
+        return picked;
     }
 
     private void initView() {
@@ -90,17 +135,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // The loop stops at the first item whose tag is 1, so the toast shows at most once. finish
-        // runs whether or not any item matched, including for a null or empty list.
-        List<ReportBean> datas = mReportAdapter.getData();
-        if(datas != null && datas.size() > 0){
-            for (int i = 0; i < datas.size(); i++){
-                int tag = datas.get(i).tag;
-                if (tag == 1){
-                    Toast.makeText(this, "已收到您的举报",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
+        // Without a pick no result is set, so the opener gets RESULT_CANCELED. finish runs whether
+        // or not anything is picked.
+        ArrayList<String> picked = getPickedReasons();
+        if (!picked.isEmpty()){
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_REPORT_REASONS, picked);
+            setResult(RESULT_OK, result);
+            Toast.makeText(this, "已收到您的举报",Toast.LENGTH_SHORT).show();
         }
         finish();
     }
